Make subtitle mode in the member list something a screen can switch while the list is open. Today changing the mode only affects rows bound later, so rows already on screen stay in the old layout and the list shows a mix. Rows whose subtitle is computed on demand also come up blank in subtitle mode, though the normal layout shows that text, and a reused row keeps its old transition name there. Visible rows should switch at once without flickering, show the same subtitle in both modes, and let the screen ask which mode is active.

The adapter draws each row in one of two modes, and the choice is a single private field, subtitleVisible. setSubtitleVisible assigns that field and does nothing else. The field is read only when a row is bound, so a call made before the list appears works, but a call made while rows are on screen has no visible effect until those rows are bound again. The comment above the field states this limitation itself.

The result on an open list is a mixture. Suppose ten rows are visible in the normal mode and setSubtitleVisible(true) is called. Under the present code all ten keep their title, image and second line, while rows that scroll in afterwards show only a subtitle. With the new code the call also reports a change for the range from 0 to itemCount, so the visible rows are bound again and take the subtitle branch.

Two more gaps matter once the mode can change on a live list. The first is the text. The normal branch uses item.subtitle and, if that is null, the result of item.subtitleCreator. The subtitle branch reads only item.subtitle. For an item with a null subtitle and a creator that returns "Retail", the normal mode puts "Retail" in branche, but subtitle mode assigns null to nameView. The user would switch to subtitles and see that subtitle disappear.

I want one rule for both modes, so the lookup moves into a private helper, subtitleText, which both branches call. For the same item it now gives "Retail" in nameView in subtitle mode and "Retail" in branche in normal mode. For an item with the stored subtitle "Wholesale", both modes show "Wholesale" and the creator is not invoked, because the stored value still wins. If neither source has a value, the helper returns null and the assignment clears the view, which is what the run block does today for branche.

The second gap is the transition name. The class comment says that only the normal mode gives a row a transition name, but the subtitle branch never resets one. A holder that was bound normally for one profile and then reused in subtitle mode for another still carries the first profile's name. While the mode is set once before the list is shown, that hardly arises. With live switching it becomes ordinary, and two attached rows could end up with the same name. Setting the name to null in the subtitle branch puts a reused holder in the same state as a new holder bound in that mode.

That does touch the tap path, so the click handler in BaseListFragment has to cope with a row that has no transition name. It probably does already, since a fresh holder bound in subtitle mode has never been given one by this branch, but this should be checked before a screen starts to offer the switch.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it tells RecyclerView nothing about what changed and invalidates everything. A ranged change describes the situation accurately: the same items are at the same positions and only their look differs. I pass a payload with it, because the default item animator reuses the existing holder when a change has a payload. Without one it normally cross-fades between two holders, which would make every visible row flicker on each switch.

I considered going further and overriding the payload version of onBindViewHolder to skip part of the work. The tempting saving is the image load when going back to the normal mode. However, a holder first bound in subtitle mode has never had Profile.loadProfileItem called for its item, so skipping the load would need extra bookkeeping per holder. The default implementation forwards to the full bind, which is correct in both directions, and I prefer that to a fast path that can show the wrong picture.

Calling setSubtitleVisible with the value already in force should not rebind anything, so it returns early when the value is unchanged. A call with false on a new adapter is therefore a no-op, and a call with true before any data has arrived reports an empty range and just records the mode. BaseListFragment constructs the adapter with a context and a listener and then calls setFragmentTag, and none of those signatures change.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so setSubtitleVisible can no longer be called from inside a bind. A menu or button handler is fine, and I state the restriction in the method's documentation. Positions whose page is not loaded are part of the range too. For them getItem returns null and the row is left alone, as it is now, and it picks up the current mode when its item arrives and it is bound.

A screen that offers a switch also needs to draw that switch in the right state. The field is private, so today the screen would have to keep its own copy and hope that the two agree. A small getter, isSubtitleVisible, makes the adapter the single source for that answer. I stop there and do not add a toggle method, since a caller can pass the negated value to the existing setter.

A test should register an AdapterDataObserver on an adapter with loaded items, call setSubtitleVisible(true) twice, and expect exactly one range change, starting at 0, covering itemCount and carrying a payload. A second test should bind one holder normally, then in subtitle mode, then normally again, for an item with a null subtitle and a creator returning "Retail". It should check nameView, branche and the visibility of the image at each step, and that the transition name is null in the middle step and set again in the last.

@@ -3,7 +3,9 @@
  * PagingDataAdapter matches items by id and rebinds only when their contents differ. Each row is
  * drawn in one of two modes chosen by subtitleVisible. In subtitle mode it shows only the
  * subtitle. Otherwise it shows the title, a subtitle line and an image, and gets a transition
- * name. Every bound row forwards taps to the listener from the constructor.
+ * name. Both modes take the subtitle text from the same place. The mode can be switched while the
+ * list is on screen; setSubtitleVisible then rebinds the visible rows. Every bound row forwards
+ * taps to the listener from the constructor.
  */
 package com.ixretec.ixretec.ui.memberlist
 
@@ -33,8 +35,8 @@
 }) {
     private val listener: ProfileItemClickListener
 
-    // setSubtitleVisible does not notify the adapter, so rows already on screen keep their old
-    // mode until they are bound again.
+    // Read on every bind. Change it only through setSubtitleVisible, which also rebinds the rows
+    // already on screen; assigning it directly would leave those rows in their old mode.
     private var subtitleVisible: Boolean = false
 
     private var fragmentTag: String? = null
@@ -45,14 +47,17 @@
         // was.
         getItem(position)?.let { item ->
             if (subtitleVisible) {
-                holder.nameView.text = item.subtitle?.fromHtmlWithBullets()
+                holder.nameView.text = subtitleText(item)
                 // In subtitle mode the subtitle goes into the name view and the image and subtitle
                 // line are hidden.
                 holder.contactImage.hide()
                 holder.branche.hide()
+                // Cleared because the holder may still carry the name of the profile it showed
+                // before the mode was switched, and two rows must not share one name.
+                ViewCompat.setTransitionName(holder.itemView, null)
             } else {
-                // Shown again explicitly because a recycled holder may have been hidden while
-                // bound in subtitle mode.
+                // Shown again explicitly because the holder may have been hidden while bound in
+                // subtitle mode, either for another item or before the mode was switched back.
                 holder.contactImage.show()
                 holder.branche.show()
                 item.profileType
@@ -70,14 +75,8 @@
                     holder.nameView.text = null
                 }
                 holder.textWrapper.id = position
-                (item.subtitle ?: item.subtitleCreator?.invoke())?.let {
-                    // A stored subtitle wins; subtitleCreator is only invoked when subtitle is
-                    // null. For example, subtitle null with a creator returning "Retail" shows
-                    // "Retail".
-                    holder.branche.text = it.fromHtmlWithBullets()
-                } ?: run {
-                    holder.branche.text = null
-                }
+                // Null when the item has no subtitle at all, which clears a recycled holder.
+                holder.branche.text = subtitleText(item)
 
                 Profile.loadProfileItem(context, item, holder.contactImage, Profile.Size.SMALL)
             }
@@ -91,12 +90,35 @@
     }
 
 
+    // The subtitle to show for an item, in either mode. A stored subtitle wins; subtitleCreator is
+    // only invoked when subtitle is null. For example, subtitle null with a creator returning
+    // "Retail" gives "Retail".
+    private fun subtitleText(item: ProfileListItem): CharSequence? {
+        return (item.subtitle ?: item.subtitleCreator?.invoke())?.let {
+            it.fromHtmlWithBullets()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         return ContactListAdapter.inflate(R.layout.contact_view, parent)
     }
 
+    /**
+     * Switches all rows to subtitle mode, or back to the normal mode. Rows already on screen are
+     * rebound in place; nothing happens when the mode is already the requested one. Do not call
+     * this while the RecyclerView is computing a layout, for example from within a bind.
+     */
     fun setSubtitleVisible(visible: Boolean) {
+        if (subtitleVisible == visible) {
+            return
+        }
         subtitleVisible = visible
+        notifyItemRangeChanged(0, itemCount, SUBTITLE_MODE_CHANGED)
+    }
+
+    /** Whether rows are currently drawn in subtitle mode. */
+    fun isSubtitleVisible(): Boolean {
+        return subtitleVisible
     }
 
     fun setFragmentTag(tag: String?) {
@@ -106,4 +128,11 @@
     init {
         this.listener = listener
     }
+
+    private companion object {
+        // Change payload for a mode switch. It needs no handling of its own, since the default
+        // payload bind does a full bind. Its presence lets the default item animator reuse the
+        // holder instead of cross-fading every visible row.
+        val SUBTITLE_MODE_CHANGED = Any()
+    }
 }
